The scene picture picker forgets the user's choice when the system rebuilds the screen, for example after a configuration change or after being reclaimed in the background. A cell tapped before the rebuild is no longer selected afterwards. The grid falls back to the index the caller passed in, or to 11 if none was passed, and confirming then returns that old index. The user's current selection should survive a rebuild and be what gets returned. A first opening must still start from the passed index, and callers should see no other difference.

The selection on this screen has a short life. onCreate reads the "scene_key" extra into mSceneKey, loadIcons hands mSceneKey to a new SceneIconAdapter, and from then on a tap moves the selection through mAdapter.setSelectedIcon. Nothing in that chain looks at savedInstanceState beyond passing it to super.onCreate, and nothing here writes the tapped index anywhere that outlives the activity instance. When Android destroys the instance and builds another, the new one starts from the intent again, and the intent still carries what the caller asked for at the start.

That matters because the class comment describes the confirm action as returning the adapter's current selection. After a rebuild the adapter's current selection is the caller's index, so confirming hands back a value the user has already moved away from. The scene editor opens this screen for a result with its current picture as "scene_key", so it would simply receive its own old picture back. The user may notice the highlight has jumped, but nothing tells them why.

Take a caller that passes 3. The user taps the cell for 7, so the adapter holds 7. The screen is then rebuilt. Under the present lines getIntExtra("scene_key", 11) yields 3 again, the new adapter is built with 3, and confirming reports 3. With the change, 7 goes into the instance state before the old instance is destroyed, the new onCreate reads 7 back, and the adapter is built with 7, so confirming reports 7.

The second case worth walking through is index 0, because it is a real scene index and also what a Bundle returns by default for a missing int. Suppose no extra is passed and the user taps 0. Today a rebuild gives 11. With the change the saved 0 is read back as 0. I pass the intent's value as the explicit default to getInt, so a state bundle that somehow lacks the entry falls back to the starting index and not silently to 0. When savedInstanceState is null, which is the ordinary first opening, only the intent is consulted, exactly as now.

What to save needs a little care, since the class keeps the selection in more than one place. mSelectedIcon starts at 11 whatever the extra says, and changes only on a tap. Saving that field would introduce a new fault: opening with 3, tapping nothing and rebuilding would turn 3 into 11. mSceneKey is no better, as it never follows a tap. The adapter is the one holder that is right both before and after a tap, and it is also the one the result comes from, so the value to save is mAdapter.getSelectedIcon().

Once the adapter is the source for both the result and the saved state, the two fields have no job left. mSceneKey only carries a value from onCreate to loadIcons, which a parameter does more plainly, and mSelectedIcon is a copy that its own comment warns readers not to trust. I would drop both, so that nobody later saves or returns the wrong one. The tap handler then passes the tag straight to the adapter. The cast stays inside the same try block, so a tag that is not an integer is still swallowed as it is today.

I considered restoring in onRestoreInstanceState, but the adapter takes its selection in the constructor, so that route would build the grid with the stale index and then correct it. Reading the bundle in onCreate means the first drawing is already right. I also considered writing the tapped index back into the intent, but the intent records the caller's request, and a rebuilt activity is not guaranteed to see local changes to it. Pinning the orientation or declaring configuration changes as handled would miss the case where the process is reclaimed in the background. Whether the manifest already does either for this screen still has to be checked, but the background case remains regardless.

The saved entry gets its own key, separate from "scene_key", because the extra is a contract with callers while the bundle entry is private to this screen. onSaveInstanceState calls super first, so whatever the base class and the views store is kept. mAdapter is assigned during onCreate through loadIcons, so it is in place by the time the system asks for state. The class comment needs to change as well, since it says the starting selection always comes from the extra.

A test should open the picker with 3, tap 7, recreate the activity and confirm, expecting 7 in the result. A second should do the same without an extra and with a tap on 0, which guards the default handling. A third should open with 3, recreate without any tap and expect 3, which catches anyone saving a value that only follows taps. Recreating twice in a row after one tap is also worth pinning down, because the second save has to come from an adapter that was itself built from restored state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a scene index from a grid of indices 0 to 11 and returns it to the caller.
- * The starting selection comes from the "scene_key" extra, defaulting to 11. Tapping a cell moves
+ * On a first opening the selection comes from the "scene_key" extra, defaulting to 11. When the
+ * system rebuilds the screen, the selection it had before is restored instead. Tapping a cell moves
  * the selection in the adapter. The navigation bar's right text returns the adapter's current
  * selection under "scene_key" with RESULT_OK and closes the screen.
  */
@@ -19,14 +20,17 @@
 import java.util.List;
 
 public class SceneSelectIconActivity extends BaseActivity {
+    /**
+     * Instance state entry for the current selection. Private to this screen, unlike "scene_key".
+     */
+    private static final String STATE_SELECTED_ICON = "state_selected_icon";
+
     private List<Integer> mIconResourceList = new ArrayList<>();
+    private GridView mGridView;
     /**
-     * Updated on taps, but the result sent back is read from the adapter, not from this field.
+     * Holds the current selection. Both the result and the saved state are read from here.
      */
-    private int mSelectedIcon = 11;
-    private GridView mGridView;
     private SceneIconAdapter mAdapter;
-    private int mSceneKey;
 
 
     @Override
@@ -36,20 +40,38 @@
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.nb);
         navigationBar.setBarRightListener(this);
         mGridView = (GridView) findViewById(R.id.gv_scene_icon_list);
-        mSceneKey = getIntent().getIntExtra("scene_key", 11);
-        loadIcons();
+        loadIcons(getStartingSelection(savedInstanceState));
     }
 
-    private void loadIcons() {
+    /**
+     * Returns the selection saved before a rebuild, or the caller's scene_key on a first opening.
+     */
+    private int getStartingSelection(Bundle savedInstanceState) {
+        int sceneKey = getIntent().getIntExtra("scene_key", 11);
+        if (savedInstanceState == null) {
+            return sceneKey;
+        }
+        // 0 is a valid scene index, so the fallback has to be given explicitly.
+        return savedInstanceState.getInt(STATE_SELECTED_ICON, sceneKey);
+    }
+
+    private void loadIcons(int selectedIcon) {
         // Builds twelve entries, 0 through 11. Index 11 has no case in SceneIconMapper, so it
         // shows the common picture and style.
         for (int i = 0; i < 12; i++) {
             mIconResourceList.add(i);
         }
-        mAdapter = new SceneIconAdapter(this, mIconResourceList, mSceneKey, this);
+        mAdapter = new SceneIconAdapter(this, mIconResourceList, selectedIcon, this);
         mGridView.setAdapter(mAdapter);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the caller's scene_key, so a tapped selection has to be saved here.
+        outState.putInt(STATE_SELECTED_ICON, mAdapter.getSelectedIcon());
+    }
 
     @Override
     public void onBarRightClick(View v) {
@@ -65,8 +87,7 @@
                 try {
                     // The tag is the Integer scene index that SceneIconAdapter.getView set on this
                     // layout.
-                    mSelectedIcon = (int) v.getTag();
-                    mAdapter.setSelectedIcon(mSelectedIcon);
+                    mAdapter.setSelectedIcon((int) v.getTag());
                 } catch (Exception e) {
                 }
                 break;
